The dialog builders each repeat the same set-up by hand: creating the dialog, attaching the content, fixing the touch-outside behaviour, wiring the close button, sizing the content against the screen and preparing a vertical list. The copies are nearly identical, so a change to how these dialogs open or close has to be made several times, and one missed copy leaves a dialog that behaves differently. Each of these steps should exist once in the class and be shared by every dialog that needs it. This is a pure clean-up: public methods, styles, sizes, positions and click behaviour must stay as they are.

Four builders open with practically the same block. The type, label, single-select label and unit dialogs each inflate a layout from mActivity, assign a new Dialog with R.style.ActionSheetDialogStyle to mDialog, set the view as content, turn off cancelling on outside touches, and attach a listener to R.id.close that calls dismiss(). Only the layout id differs. The real content of each builder, its spinners or its list, starts only after a dozen or so lines of this.

The policy panel and the list dialog that its rows open are looser relatives. They also construct a Dialog, set its content and set the outside-touch flag, but the panel uses R.style.ActionSheetDialogStyleRight, both pass true for the flag, and neither has a close button wired in the lines that set it up. So there are two levels of sharing here: three construction steps common to all six dialogs, and a fuller recipe common to four.

I follow those two levels. createDialog takes the view, the style and the outside-touch flag and returns the finished Dialog. buildClosableDialog sits on top of it for the four dialogs with a close button: it inflates the layout, stores the result in mDialog, wires the button and hands back the view so the builder can look up its own children.

It matters that createDialog returns the dialog and does not assign mDialog itself. The policy list dialog is held in a local variable named dialog, and its rows are opened from the panel, which lives in mDialog. If the lowest-level step wrote to the field, opening a list would replace the panel, and a later dismiss() would probably act on the wrong one. Keeping the assignment in buildClosableDialog and in the panel builder preserves that separation.

I consider a single method with more parameters, covering the close button, the gravity and the height as well, and reject it. A call with five or six arguments, some of them booleans, would be harder to read than the present repetition. I also leave gravity alone: the unit dialog and the policy list both call setGravity(Gravity.BOTTOM), but that is one clear line in each, and the label dialogs set no gravity at all.

Sizing is the next repeated piece. Both label dialogs give their content the full screen width and height, the unit dialog uses the full width and 0.75 of the height, and the policy list uses 0.6. These are the same operation with a different ratio, so setContentSize takes the ratio and the label dialogs pass 1. The type dialog sets no layout params on its view today, so it does not call this, and neither does the policy panel, which takes its width through the window attributes.

The full-height case deserves a check, since it now goes through a multiplication and a cast. On a 1080 by 1920 screen the label dialog passes 1080 and 1920 directly today. With the ratio, 1920 times 1.0 is exactly 1920.0 and the cast gives 1920, so the params are identical. Any int converts to double without loss, so this holds for every height and not just for round ones.

For the partial heights the expression itself does not change, only the place where it stands. On the same screen the unit dialog computes (int) (1920 * 0.75), which is 1440, both before and after. The policy list computes (int) (1920 * 0.6), which is 1152, both before and after. Making the ratio a double parameter matters here: a float would turn 0.6 into a slightly different number, and on some heights the truncation could then land one pixel away.

The last repeated piece is the vertical list. The unit dialog and the policy list both find a RecyclerView, create a LinearLayoutManager, set it to VERTICAL and attach it. createVerticalList does that for a given id, R.id.rv in one case and R.id.rv_content in the other, and returns the view. The item decoration stays in the policy list, because the unit dialog has none. The type dialog keeps its own set-up, since it uses a three-column GridLayoutManager.

Some calls do change their relative order, so I look at whether that can show. In the type dialog ZLStatusBarUtil.applyCompatStatusBar runs before the close listener is attached today and will run just after it. In the label and unit dialogs the layout params, and in the unit dialog the gravity, are likewise set before the listener now and after it later. Attaching a click listener does not depend on size or gravity, and the status bar helper still receives a dialog that already has its content. All of this happens inside the builder, before it returns and before any tap can arrive.

The order that does matter is kept. The view is inflated before the Dialog is constructed, setContentView comes before setLayoutParams, so the params set by hand still replace whatever setContentView gives the view, and the panel still reads its window attributes only after the dialog exists. The close listener calls the same dismiss() on the enclosing instance, so it goes on acting on whatever mDialog holds at the moment of the tap.

Callers should notice nothing. The yellow pages fragment calls builderLabelDialog with a list and an index, the product yellow pages activity calls builderSinnerLabelDialog in the same way, and the unit screen passes its own item listener to builderUnitDialog and then calls show() and dismiss(). All those signatures stay as they are, and everything I introduce is private.

There is more likeness between the two label builders, mainly in how they fill and reset the second spinner, and I leave it. One uses NiceListSpinner and the other NiceListSingleSpinner, each with its own listener interface, and whether they share a useful supertype still has to be checked. Bridging them would need an adapter of some kind, and that would probably cost more than it saves. It is also a different subject from opening and sizing a dialog.

A test would need a real or simulated Activity. It should build each of the four closable dialogs, show it, click R.id.close and expect isShow() to be false afterwards. It should compare the content's layout params with the screen size: full height for both label dialogs and 0.75 of it for the unit dialog. For the policy screen it should open a list from a row, tap outside or pick an entry, and confirm that the panel is still showing, because that is where a careless assignment to mDialog would surface.

@@ -109,19 +109,8 @@
      * if needed.
      */
     public void builderTypeDialog(List<Dict> types, int currentItem, MultiItemTypeAdapter.OnItemClickListener listener) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.company_type, null);
-
-        mDialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-
+        View view = buildClosableDialog(R.layout.company_type);
         ZLStatusBarUtil.applyCompatStatusBar(mDialog, mActivity);
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
 
@@ -140,20 +129,9 @@
      * chosen mode's children; search reports mPosition with the selected children.
      */
     public void builderLabelDialog(final List<CompanyMode> modeList, int currentItem) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.company_label, null);
-
-        mDialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        view.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(mActivity),
-                DensityUtils.getScreenHeight(mActivity)));
-
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        View view = buildClosableDialog(R.layout.company_label);
+        setContentSize(view, 1);
+
         NiceSpinner mSpinner1 = (NiceSpinner) view.findViewById(R.id.spinner_1);
         final NiceListSpinner mSpinner2 = (NiceListSpinner) view.findViewById(R.id.spinner_2);
         // A new list for each dialog, captured by both listeners and the search button, so
@@ -207,19 +185,9 @@
      * reports the first-level and child indexes instead of a list.
      */
     public void builderSinnerLabelDialog(final List<CompanyMode> modeList, int currentItem) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.company_product_label, null);
-        mDialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        view.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(mActivity),
-                DensityUtils.getScreenHeight(mActivity)));
-
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        View view = buildClosableDialog(R.layout.company_product_label);
+        setContentSize(view, 1);
+
         NiceSpinner mSpinner1 = (NiceSpinner) view.findViewById(R.id.spinner_1);
         final NiceListSingleSpinner mSpinner2 = (NiceListSingleSpinner) view.findViewById(R.id.spinner_2);
         mSpinner1.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
@@ -278,33 +246,65 @@
 
     }
 
-
-    /**
-     * Bottom sheet 75% of the screen height, for example 1440 px on a 1920 px screen; as in the
-     * type dialog, clicks go to the caller's listener.
-     */
-    public void builderUnitDialog(List<CompanyUnit> unitList, int currentItem, MultiItemTypeAdapter.OnItemClickListener listener) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.company_unit_dialog, null);
-
-        mDialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        view.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(mActivity),
-                (int) (DensityUtils.getScreenHeight(mActivity) * 0.75)));
-
+    /**
+     * Creates a dialog around an inflated view. It is only returned, never stored in mDialog, so
+     * a caller can also keep it as a local.
+     */
+    private Dialog createDialog(View view, int styleId, boolean cancelOnTouchOutside) {
+        Dialog dialog = new Dialog(mActivity, styleId);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return dialog;
+    }
+
+    /**
+     * Replaces mDialog with a dialog showing layoutId that ignores touches outside and is
+     * dismissed by its close button. The layout must contain R.id.close; the inflated view is
+     * returned so that the builder can set up the rest.
+     */
+    private View buildClosableDialog(int layoutId) {
+        View view = LayoutInflater.from(mActivity).inflate(layoutId, null);
+        mDialog = createDialog(view, R.style.ActionSheetDialogStyle, false);
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-
+        return view;
+    }
+
+    /**
+     * Makes the content as wide as the screen and heightRatio of its height, where 1 is the full
+     * height. Call it after the view has been set as dialog content.
+     */
+    private void setContentSize(View view, double heightRatio) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(mActivity),
+                (int) (DensityUtils.getScreenHeight(mActivity) * heightRatio)));
+    }
+
+    /**
+     * Finds the RecyclerView with the given id and lays it out as a single vertical column.
+     */
+    private RecyclerView createVerticalList(View view, int listId) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(listId);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        return recyclerView;
+    }
+
+
+    /**
+     * Bottom sheet 75% of the screen height, for example 1440 px on a 1920 px screen; as in the
+     * type dialog, clicks go to the caller's listener.
+     */
+    public void builderUnitDialog(List<CompanyUnit> unitList, int currentItem, MultiItemTypeAdapter.OnItemClickListener listener) {
+        View view = buildClosableDialog(R.layout.company_unit_dialog);
+        mDialog.getWindow().setGravity(Gravity.BOTTOM);
+        setContentSize(view, 0.75);
+
+        RecyclerView recyclerView = createVerticalList(view, R.id.rv);
         CompanyUnitDialogAdapter adapter = new CompanyUnitDialogAdapter(mActivity, R.layout.company_unit_dialog_item, unitList, currentItem);
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(currentItem);
@@ -329,9 +329,7 @@
         mTvDepartmentSubset = (TextView) view.findViewById(R.id.tv_department_subset);
         mTvIndustry = (TextView) view.findViewById(R.id.tv_industry);
 
-        mDialog = new Dialog(mActivity, R.style.ActionSheetDialogStyleRight);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog = createDialog(view, R.style.ActionSheetDialogStyleRight, true);
         Window w = mDialog.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         // Only the width is set here; the height and the slide animation come from the window
@@ -353,17 +351,11 @@
      */
     private void builderPolicyTypeListDialog(final List<Dict> list, final TextView tvContent, final int index) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.company_pollicy_type_list, null);
-        final Dialog dialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = createDialog(view, R.style.ActionSheetDialogStyle, true);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        view.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(mActivity),
-                (int) (DensityUtils.getScreenHeight(mActivity) * 0.6)));
-
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        setContentSize(view, 0.6);
+
+        RecyclerView recyclerView = createVerticalList(view, R.id.rv_content);
         recyclerView.addItemDecoration(new ZLDividerItemDecoration(mActivity));
         PolicyTypeListAdapter adapter = new PolicyTypeListAdapter(mActivity, R.layout.policy_type_item, list);
         recyclerView.setAdapter(adapter);
